The database's three folder kinds (tables, views, indexes) exist only as the bare positions 0, 1 and 2. Those positions are repeated in list, folder, getSQLObjectTypes and getFindObjectTypes, held together only by comments. Any position other than 0 or 1 quietly becomes an index folder, so a bad kind never shows up as an error. There is also no way to get a folder from a type name. getFindObjectTypes offers folder names, but getCatalogColumns accepts only class names. A folder kind that does not exist should fail loudly. A folder or its catalog columns should be reachable by either the folder name or the class name.

Today the database lists its children by looping i from 0 to 3 and calling folder(i). folder maps 0 to a Table prototype and 1 to a View prototype, and every other int to an Index prototype, through a nested conditional. getSQLObjectTypes loops over the same 0..3 to collect one row per folder. getFindObjectTypes picks types[0][0], types[1][0] and types[2][0] by hand. The comment in list states the contract outright: tables are 0, views 1, indexes 2, and the two other methods "rely on the same positions". Four places hold one fact, and nothing but prose keeps them in step.

The more serious weakness is the catch-all in folder. Its own comment says any kind other than 0 or 1 gives an index folder. So folder(3), folder(-1) or folder(42) each hand back a perfectly good index folder. Code that computes a kind wrongly gets indexes back and never learns that it asked for something that does not exist. If a fourth kind is ever added to the loops without a matching branch, it too turns silently into indexes.

The second gap is between names and kinds. The rows of getSQLObjectTypes are {name of the folder, class of its objects}. getFindObjectTypes offers the folder names, the first column. getCatalogColumns is documented as taking "the class named" and passes objectType straight to CatalogObject.kind. So the names the find side offers are not the names the catalog-column side accepts, and nothing in the class maps one to the other. There is also no way to get a folder for a type given by name: a caller holding a folder name or a class name has to know it is position 1 and call folder(1).

My plan is to give the kinds names. TABLES, VIEWS and INDEXES become package-level int constants with the values 0, 1 and 2, plus KINDS = 3 as the count. The values stay the same ints, so any code in the package that passes 0, 1 or 2 to folder today behaves exactly as before. Both loops run to KINDS instead of 3. getFindObjectTypes builds its array in a loop over KINDS instead of naming three indices. The order comment moves onto KINDS, the one place where the order is now defined.

folder(int) becomes a switch over the three named kinds. Its default case throws an IllegalArgumentException that names the kind and the database. I considered keeping the fallback and only renaming the numbers, but the fallback is the actual problem: it makes a wrong kind indistinguishable from a right one. A switch with an explicit default also means a future fourth kind fails at once if its branch is forgotten. Splitting the single conditional into three constructor calls is harmless. Each branch passes one prototype to the same CatalogFolder constructor the conditional passed it to.

For name lookup I add kindOf(String objectType). It walks the rows of getSQLObjectTypes and returns the index of the row whose folder name or class name equals the argument, or -1 if none does. Both columns are accepted because both are real names the program uses: the locate side deals in folder names and the catalog side in class names. Next to kindOf goes folder(String objectType), which resolves the kind and delegates to folder(int). If the name matches nothing, it throws the same kind of exception. I deliberately use getSQLObjectTypes as the source of names instead of hard-coding any strings. The folder names come from CatalogFolder and are probably localized, so the only dependable source is the folders themselves.

getCatalogColumns then resolves its argument through kindOf. If the argument is a folder name, it is replaced by the class in that row. Otherwise it passes through untouched. For a class name, kindOf finds the row through its second column, and the replacement is that same class name. So CatalogObject.kind receives exactly the string it receives today. For an unknown string, kindOf gives -1 and the string also passes through unchanged, so whatever CatalogObject.kind does with it today it still does. Only folder names gain a new meaning, and the documented contract did not cover them before.

Two examples. folder(3) today returns a CatalogFolder over an Index prototype, the same as folder(2). With the switch it throws IllegalArgumentException with the text "No kind of folder 3 in database " followed by the database name. folder(2) still returns the index folder. For getCatalogColumns, take the views folder name from getFindObjectTypes, which is types[1][0]. Today that string goes to CatalogObject.kind, which is written for class names. With the change, kindOf returns 1, the class name types[1][1] goes to CatalogObject.kind instead, and the caller gets the view catalog columns. Passing types[1][1] gives the same columns before and after.

There are a few edge cases. A null objectType makes every equals call return false, so kindOf returns -1; folder(String) then throws, and getCatalogColumns passes null on exactly as it does now. The call folder(null) compiles against the String overload, because an int cannot be null, so no ambiguity arises. The cost of getCatalogColumns rises a little: kindOf builds the three folders once through getSQLObjectTypes, and a folder name builds them again to read the class. That is the same work getSQLObjectTypes already does on every call, and it is not worth a cache here.

DatabaseFolder extends Database and overrides list. If it also overrides getSQLObjectTypes, which still has to be checked, kindOf would search its rows, not the three catalog folders. That is probably the right behaviour anyway, since kindOf is meant to follow whatever types the object offers. DatabaseFolder is built through the same constructor, and nothing else it relies on changes shape. The callers that create a Database from a result set, hand one to CustomAddFolderAction, or ask isSatelliteControlDB and getDBName touch none of the changed members.

The constants are package-private, like folder itself. Other classes in the package can use them instead of bare ints, but the public surface the navigator interfaces see is unchanged. getFindObjectTypes and getSQLObjectTypes return arrays of the same length, contents and order as before, because the loops run over the same three kinds in the same order. The rows themselves still come from each folder's own getSQLObjectTypes()[0].

A test should pin down several things. folder(TABLES), folder(VIEWS) and folder(INDEXES) give table, view and index folders. folder(3) and folder(-1) throw IllegalArgumentException. kindOf returns the same kind for a folder's name and for its class, and -1 for an unrelated string and for null. folder(String) agrees with folder(int) for both names and throws for an unknown one. getCatalogColumns returns the same columns for a folder name as for the matching class name. A further test should check that getFindObjectTypes still returns exactly the first column of getSQLObjectTypes, in order.

@@ -25,6 +25,18 @@
    String url;
    private boolean satelliteControl;
 
+   /** the kind of the folder of its tables */
+   static final int TABLES = 0;
+   /** the kind of the folder of its views */
+   static final int VIEWS = 1;
+   /** the kind of the folder of its indexes */
+   static final int INDEXES = 2;
+   /**
+    * the number of kinds of folder; the kinds run from 0 to one less than this, in the order in
+    * which list gives the folders and getSQLObjectTypes and getFindObjectTypes give their rows
+    */
+   static final int KINDS = 3;
+
    Database(Instance instance, String name, String url, boolean satelliteControl)
    {
       super(instance, name, 20);
@@ -38,34 +50,76 @@
    protected ObjectCollection list(NavFilterCriteria filter, Retryable retryable, boolean prefilter)
    {
       Vector folders = new Vector();
-      // The order is tables (0), views (1), indexes (2), matching folder(int); getSQLObjectTypes
-      // and getFindObjectTypes rely on the same positions.
-      for (int i = 0; i < 3; i++)
-         folders.addElement(folder(i));
+      // One folder of each kind, in the order of the kinds.
+      for (int kind = 0; kind < KINDS; kind++)
+         folders.addElement(folder(kind));
       return new UDBCollection(folders, new Context(), this, CatalogFolder.class.getName());
    }
 
-   /** a new folder of its tables (0), views (1) or indexes (2) */
+   /**
+    * a new folder of its tables (TABLES), views (VIEWS) or indexes (INDEXES)
+    *
+    * @throws IllegalArgumentException if kind is none of these
+    */
    CatalogFolder folder(int kind)
    {
-      // Any kind other than 0 or 1 gives an index folder.
-      return new CatalogFolder(this, kind == 0 ? new Table() : kind == 1 ? new View() : new Index());
+      switch (kind)
+      {
+         case TABLES:
+            return new CatalogFolder(this, new Table());
+         case VIEWS:
+            return new CatalogFolder(this, new View());
+         case INDEXES:
+            return new CatalogFolder(this, new Index());
+         default:
+            throw new IllegalArgumentException("No kind of folder " + kind + " in database " + name);
+      }
+   }
+
+   /**
+    * a new folder of the objects of the type named, given either as the name of the folder or as
+    * the class of its objects, as in the rows of getSQLObjectTypes
+    *
+    * @throws IllegalArgumentException if the type is none of its tables, views or indexes
+    */
+   CatalogFolder folder(String objectType)
+   {
+      int kind = kindOf(objectType);
+      if (kind < 0)
+         throw new IllegalArgumentException("No folder of " + objectType + " in database " + name);
+      return folder(kind);
+   }
+
+   /**
+    * the kind of the folder of the objects of the type named, given either as the name of the
+    * folder or as the class of its objects, or -1 if it is none of its tables, views or indexes
+    */
+   int kindOf(String objectType)
+   {
+      String[][] types = getSQLObjectTypes();
+      for (int kind = 0; kind < KINDS; kind++)
+         if (types[kind][0].equals(objectType) || types[kind][1].equals(objectType))
+            return kind;
+      return -1;
    }
 
    /** the rows {name of the folder, class of its objects} of its tables, views and indexes */
    public String[][] getSQLObjectTypes()
    {
-      String[][] types = new String[3][];
-      for (int i = 0; i < 3; i++)
-         types[i] = folder(i).getSQLObjectTypes()[0];
+      String[][] types = new String[KINDS][];
+      for (int kind = 0; kind < KINDS; kind++)
+         types[kind] = folder(kind).getSQLObjectTypes()[0];
       return types;
    }
 
    public String[] getFindObjectTypes()
    {
       String[][] types = getSQLObjectTypes();
-      // Folder names in the order tables, views, indexes.
-      return new String[] { types[0][0], types[1][0], types[2][0] };
+      // Folder names in the order of the kinds.
+      String[] names = new String[KINDS];
+      for (int kind = 0; kind < KINDS; kind++)
+         names[kind] = types[kind][0];
+      return names;
    }
 
    public String[][] getNonSQLObjectTypes()
@@ -78,10 +132,16 @@
       return null;
    }
 
-   /** the catalog columns of the objects of the class named */
+   /**
+    * the catalog columns of the objects of the type named, given either as the class of the
+    * objects or as the name of their folder, as getFindObjectTypes offers it
+    */
    public ContainerColumn[] getCatalogColumns(FilterInterface filterInfo, String objectType)
    {
-      return CatalogObject.kind(objectType).getCatalogColumns();
+      // A folder name is turned into the class of its objects; anything else goes on as it is.
+      int kind = kindOf(objectType);
+      String className = kind < 0 ? objectType : getSQLObjectTypes()[kind][1];
+      return CatalogObject.kind(className).getCatalogColumns();
    }
 
    public String getDBName()
